Endpoints with a large arity come out negative in the physical-sources XML. The node stores arity in a byte, and the export reads that byte as signed, so a table with 200 columns is written with an arity of -56. The same happens for views, stored procedures, relational functions and web service operations. Arity is a count and should never be negative in the exported document. Consumers that read it would see nonsense or reject the document. The export should write the real count for every arity the node can hold, from 0 to 255.

The container-level `buildXMLForest` writes five kinds of endpoint: TABLE, VIEW, STORED_PROCEDURE, RELATIONAL_FUNCTION and WEBSERVICE_OPERATION. Each case ends with the same call, `endpoint.setArity( BigInteger.valueOf( node.getArity() ) )`. The comment above the TABLE case already says what goes wrong. The node keeps arity in a byte, and the value is sign-extended when it is widened for `BigInteger.valueOf`. So `setArity(200)` is written as -56. This is not a rare corner. Tables with more than 127 columns exist in real schemas, and every one of them up to 255 columns would be exported with a negative arity.

The cause is the widening from a signed byte. The byte still holds the right bit pattern. 200 is stored as 0xC8, and only the interpretation is wrong. Masking with 0xFF before the value reaches `BigInteger.valueOf` turns the widened -56 back into 200. A byte can only hold 0 through 255, so that range is exactly what the XML can now carry correctly.

I could put `& 0xFF` inline in each of the five cases, since they are copies of each other. I would rather add one small private static helper that takes the node and returns the `BigInteger`, and have every endpoint case call it. The reason for the conversion then lives in one comment instead of five. A sixth endpoint kind added later is also less likely to reintroduce the signed read. The helper takes the whole node rather than a byte so that it does not depend on the exact return type of `getArity`. The mask works whether that returns a byte or something wider that was already sign-extended from one.

I am not changing the node class or how arity is stored. That type lives elsewhere, and other code probably reads it too. Widening the field is a larger change than this bug needs. It follows that an arity of 256 or more is already lost before the export sees it. The masked read gives the low eight bits, so 256 would still come out as 0. The new comment says this plainly, so nobody expects this change to cover counts the byte cannot hold.

One thing still has to be checked. If the node ever uses -1 as a marker for "arity unknown", that marker would now be written as 255 instead of -1. Nothing in the lines around these cases treats a negative arity specially. The comment I am replacing describes -56 as an artifact rather than a marker. So I believe no such sentinel exists, but I want to look at how the node is populated before relying on that.

SQL_QUERY endpoints at the source level carry no arity and stay as they are. The other elements' names, kinds and dependents are also untouched, as is the order in which siblings are visited. Only the number inside the arity attribute differs, and only for stored values above 127.

Two examples show the change. A TABLE "T" stored with arity 3 has the byte 0x03. Today it becomes `BigInteger.valueOf(3)`, which is 3. With the mask it is 3 & 0xFF, still 3, so small arities are unaffected. A VIEW stored with arity 200 has the byte 0xC8. Today that widens to -56 and the element gets arity -56. With the mask, -56 & 0xFF is 200, and the element gets 200. An arity of 255 goes from -1 to 255, and 128 goes from -128 to 128.

The TABLE comment currently states that `setArity(200)` is written as -56. That stops being true, so it has to be rewritten to point at the helper. A test should build a tree with one RDB source, one SCHEMA container and one TABLE endpoint of arity 200. It should check that `toXML` yields an endpoint whose arity is 200. It should also cover 0, 127, 128 and 255 across at least two endpoint kinds, to show every case goes through the same conversion.

@@ -256,9 +256,9 @@
         endpoint.setKind( EndpointKindType.TABLE );
         List dependents = new LinkedList( node.getDependents() );
         endpoint.setDependents( dependents );
-        // The node keeps arity in a byte, so the value here is sign-extended from it:
-        // setArity(200) is written as -56.
-        endpoint.setArity( BigInteger.valueOf( node.getArity() ) );
+        // The node keeps arity in a byte; arityOf reads it back as unsigned so that, for example,
+        // setArity(200) is written as 200 rather than the sign-extended -56.
+        endpoint.setArity( arityOf( node ) );
         break;
 
       case IndexedPhysicalSourceTreeNode.VIEW:
@@ -267,7 +267,7 @@
         endpoint.setKind( EndpointKindType.VIEW );
         dependents = new LinkedList( node.getDependents() );
         endpoint.setDependents( dependents );
-        endpoint.setArity( BigInteger.valueOf( node.getArity() ) );
+        endpoint.setArity( arityOf( node ) );
         break;
 
       case IndexedPhysicalSourceTreeNode.STORED_PROCEDURE:
@@ -276,7 +276,7 @@
         endpoint.setKind( EndpointKindType.STORED_PROCEDURE );
         dependents = new LinkedList( node.getDependents() );
         endpoint.setDependents( dependents );
-        endpoint.setArity( BigInteger.valueOf( node.getArity() ) );
+        endpoint.setArity( arityOf( node ) );
         break;
 
       case IndexedPhysicalSourceTreeNode.RELATIONAL_FUNCTION:
@@ -285,7 +285,7 @@
         endpoint.setKind( EndpointKindType.RELATIONAL_FUNCTION );
         dependents = new LinkedList( node.getDependents() );
         endpoint.setDependents( dependents );
-        endpoint.setArity( BigInteger.valueOf( node.getArity() ) );
+        endpoint.setArity( arityOf( node ) );
         break;
 
       case IndexedPhysicalSourceTreeNode.WEBSERVICE_OPERATION:
@@ -294,7 +294,7 @@
         endpoint.setKind( EndpointKindType.WEBSERVICE_OPERATION );
         dependents = new LinkedList( node.getDependents() );
         endpoint.setDependents( dependents );
-        endpoint.setArity( BigInteger.valueOf( node.getArity() ) );
+        endpoint.setArity( arityOf( node ) );
         break;
 
       default:
@@ -303,4 +303,13 @@
       }
     }
   }
+
+  // The node keeps arity in a byte, which Java treats as signed, but an arity is a count and is
+  // never negative. Masking with 0xFF reads the stored bits as unsigned, so every value from 0 to
+  // 255 is written as given; counts above 255 do not fit in the byte and cannot be recovered here.
+
+  private static BigInteger arityOf( IndexedPhysicalSourceTreeNode node )
+  {
+    return BigInteger.valueOf( node.getArity() & 0xFF );
+  }
 }
